The track parser misreads system-exclusive events. After 0xF0 it ignores the size that Standard MIDI Files store there and instead scans for 0xF7. The size byte then ends up in the event's data, and a split sysex with no 0xF7 swallows the events after it. 0xF7 escape events are not recognised at all, so the rest of the track is read out of step. Both forms should be read by their stated size.

Today `case (byte) 0xf0` hands off to `doStartWithF0`. That method starts a list with 0xF0 and then calls `byteBuffer.get()` until it meets 0xF7. It adds the terminator and stores the result with `mE.setBytes`. In a Standard MIDI File, though, a sysex event is F0, then a variable-length size, then exactly that many bytes. The scan never reads the size, so the size byte is copied into the event as if it were data. If a sysex is split across packets, the first packet has no closing F7. The scan then runs through the following delta times and events and breaks the track. There is also no case for 0xF7, the escape or continuation form with the same size-then-bytes layout. It drops into `default`, where the status branch gets `evtWay` 0xF and reads nothing. The next loop pass then treats the size byte as a delta time, and every later tick and start time in the track is wrong.

The fix is to read these events the way meta events are already read in `doStartWithFFAfterType`. That means `CalcLengthUtils.readVarLen`, the same check against `byteBuffer.remaining()` that throws `BufferUnderflowException`, and then a bulk `get` of exactly that many bytes. I prefer this to making the terminator scan more tolerant, because the size is the only thing the format guarantees. The terminator is just part of the payload and may be missing. Overrunning the track throws the same exception as before, and `startParse` still catches it, so callers still get null for a broken file.

For 0xF0 the stored bytes keep their leading 0xF0 and then hold exactly the payload. For an ordinary sysex that payload ends in 0xF7, so the array has the same shape as before, minus the wrong size byte. For 0xF7 I add a small sibling method. It stores the payload as is, with no prefix, because the escape form carries raw bytes and not a full message. The event type becomes 0xf7, just as 0xf0 is set for the other form. The debug printing of sysex data bytes stays, now without the size byte. The comment on the 0xf0 case and the javadoc of `doStartWithF0` both describe the terminator scan, so I correct them too. Running status is left as it is.

Take the track bytes 00 F0 05 7E 7F 09 01 F7 00 90 3C 64. Under the present lines the sysex bytes are F0 05 7E 7F 09 01 F7, with the size 05 included as data. Under the new lines they are F0 7E 7F 09 01 F7, and the note-on after it parses the same either way. Now take 00 F7 02 43 12 00 90 3C 64. Under the present lines F7 reads nothing, 02 becomes a delta of 2 ticks, and 43 is taken as a data byte. With running status still -1, no further bytes are read, so the rest of the track drifts. Under the new lines this is one 0xf7 event holding 43 12, followed by a note-on 3C 64 at delta 0.

A test should pin down three things: the sysex bytes without the size byte, a split sysex whose first packet lacks F7 followed by an F7 continuation, and a size larger than the track, which should make the whole parse return null.

@@ -202,9 +202,13 @@
 
 			byte eventType = byteBuffer.get();
 			switch (eventType) {
-				case (byte) 0xf0: //0xf0，数据一直读到0xf7为止
+				case (byte) 0xf0: //0xf0，后面是可变长度，再读取该长度的数据
 					mE.setEventType(0xf0);
 					doStartWithF0(byteBuffer, mE);
+					break;
+				case (byte) 0xf7: //0xf7，转义/续传，同样先读可变长度
+					mE.setEventType(0xf7);
+					doStartWithF7(byteBuffer, mE);
 					break;
 				case (byte) 0xff: //0xff
 					byte a = byteBuffer.get();
@@ -333,30 +337,42 @@
 	}
 
 	/**
-	 * Copies the bytes up to and including the 0xF7 terminator into the event, prefixed with 0xF0.
-	 * A track without the terminator makes get() throw BufferUnderflowException.
+	 * 0xF0 is followed by a variable-length size and exactly that many bytes, normally ending with
+	 * 0xF7; they are copied into the event, prefixed with 0xF0. A size larger than the rest of the
+	 * track throws BufferUnderflowException.
 	 */
 	private void doStartWithF0(ByteBuffer byteBuffer, MyMidiEvent mE) {
-		final ArrayList<Byte> newbyt = new ArrayList<Byte>();
-		newbyt.add((byte)0xf0);
-		byte tp;
-		while (true) {
-			tp = byteBuffer.get();
-			if ((byte)0xf7 == tp) {
+		long sysLength = CalcLengthUtils.readVarLen(byteBuffer);
+		if (sysLength < 0 || sysLength > byteBuffer.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		byte[] bsx = new byte[(int) sysLength + 1];
+		bsx[0] = (byte) 0xf0;
+		byteBuffer.get(bsx, 1, (int) sysLength);
+		for (int j = 1; j < bsx.length; j++) {
+			if ((byte) 0xf7 == bsx[j]) {
 				break;
 			}
-			System.out.print((int)tp + ", ");
-			newbyt.add(tp);
-		}
-		newbyt.add(tp);
-
-		byte[] bsx = new byte[newbyt.size()];
-		for (int j = 0; j < bsx.length; j++) {
-			bsx[j] = newbyt.get(j);
+			System.out.print((int) bsx[j] + ", ");
 		}
 
 		mE.setBytes(bsx);
 		System.out.println();
+	}
+
+	/**
+	 * 0xF7 (escape or sysex continuation) is followed by a variable-length size and that many raw
+	 * bytes, which are stored without a prefix. A size larger than the rest of the track throws
+	 * BufferUnderflowException.
+	 */
+	private void doStartWithF7(ByteBuffer byteBuffer, MyMidiEvent mE) {
+		long escLength = CalcLengthUtils.readVarLen(byteBuffer);
+		if (escLength < 0 || escLength > byteBuffer.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		byte[] bsx = new byte[(int) escLength];
+		byteBuffer.get(bsx);
+		mE.setBytes(bsx);
 	}
 
 
